A hospital carries its latitude and longitude, but nothing in the model turns them into anything a user can read. Every screen that wants to show how far a hospital is from the user would have to write its own great-circle maths and its own rounding, and each would handle a hospital without coordinates differently. The model should answer two questions for a given point: how far away the hospital is, and how to show that distance briefly, in metres when close and in kilometres otherwise. It should also say plainly when the hospital has no known location, instead of measuring from 0,0.

The hospital model already holds `latitude` and `longitude` as plain doubles next to the name, address and phone number. Today nothing in the class reads them. The display helpers that do exist, `getMinPriceStr`, `getStarCountStr` and `getInsurancePlanCountStr`, all turn a raw field into a ready-made string for a cell. Distance is the obvious gap in that set. A list of nearby hospitals is the first place someone would want one.

The coordinates are primitive doubles, so a hospital whose JSON carries no location ends up at exactly 0 and 0. That point is in the Gulf of Guinea. Any naive distance computed from it would come out as thousands of kilometres and would look like real data. So the model first needs a way to say that it has no location. I treat "both are 0" as unknown, which is probably how the server leaves them when it has none. Only one of them being 0 can be a real place on the equator or the prime meridian, so the check is `latitude != 0 || longitude != 0`. I document this on the two fields, so the meaning of 0 is written next to the data.

For the distance I use the haversine formula with the mean earth radius held in a private constant in metres. At city scale its error is far below anything a display rounded to 0.1 km shows. It stays well-conditioned for short distances, where the spherical law of cosines loses precision. A flat equirectangular approximation would be slightly cheaper, but this is called once per row and correctness over long spans matters more. Everything it needs is in `java.lang.Math`.

The method that returns a number, `getDistanceTo(lat, lng)`, gives metres as a double, or -1 when the hospital has no location. A negative sentinel matches the file's habit of cheap "unknown" values. `minPrice` uses 0 for unknown, for example. I cannot use 0 here, because 0 is a legitimate distance when the user stands at the hospital door. Callers that sort by distance can test for a negative value and push those rows to the end.

The string method, `getDistanceStr(lat, lng)`, follows `getMinPriceStr`: it returns "" when there is nothing to show, so a cell can set the text unconditionally. Below 1000 metres it shows whole metres, such as "850m". From 1000 upward it shows kilometres with one decimal, such as "3.2km". I format with `Locale.US`. Otherwise a device set to a comma-decimal locale would print "3,2km", and the formatting would depend on the phone and not on the data. That needs a `java.util.Locale` import beside the existing `List` import. I keep the units as literals and do not add a string resource. They are unit symbols, not prose, and the helper then needs no `Context`, which also keeps it trivially testable.

Take the user at 39.9, 116.4 and a hospital at 39.91, 116.4. Today the model offers nothing, and the caller gets no distance at all. With the new methods, dLat is 0.01° and dLng is 0. The result is 0.01 × π/180 × 6371008.8, about 1111.9 m, so `getDistanceTo` returns about 1111.9 and `getDistanceStr` returns "1.1km". For a hospital that came without coordinates, so 0 and 0, `hasLocation()` is false, `getDistanceTo` gives -1 and `getDistanceStr` gives "". No bogus figure of several thousand kilometres appears. One boundary detail: a distance of 999.6 m is still below 1000, so it shows as "1000m" after rounding. I accept this because the value shown is still correct.

Nothing existing changes. The fields keep their names and types. The JSON test still reads `star` and `images` as before, and the detail screen still dials `phoneNumber` directly. A unit test should pin down four things: the same point on both sides gives 0 and "0m"; the 0.01° latitude case lands near 1112 m and formats as "1.1km"; a hospital with both coordinates at 0 yields -1 and ""; and a hospital with only `latitude` at 0 still counts as located.

@@ -3,11 +3,15 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 import cn.valmevex.mydoctor.R;
 import cn.valmevex.mydoctor.framework.Entity;
 
 public class YGHospital extends Entity {
+
+    /** Mean earth radius in meters, for distances between coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public String name;
 
@@ -21,8 +25,10 @@
 
     public String phoneNumber;
 
+    /** Latitude in degrees; 0 together with a longitude of 0 when the location is unknown. */
     public double latitude;
 
+    /** Longitude in degrees. */
     public double longitude;
 
     public List<String> images;
@@ -71,6 +77,42 @@
         return context.getString(R.string.model_insurance_plan_count, insurancePlanCount);
     }
 
+    /** Whether the hospital has coordinates; both are 0 when none were sent. */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this hospital,
+     * or -1 when the hospital has no location.
+     */
+    public double getDistanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * The distance from the given point for display: whole meters below 1000 ("850m"),
+     * kilometers with one decimal from there on ("3.2km"); "" when the hospital has no location.
+     */
+    public String getDistanceStr(double fromLatitude, double fromLongitude) {
+        double meters = getDistanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < 1000) {
+            return String.format(Locale.US, "%dm", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
     /** The number to dial for booking at this hospital. */
     public String getHospitalPhonePromptString(Context context) {
         return phoneNumber;
